StackedDeliveryDetailsUiState is meant to be a plain value around one UI model, yet comparing, hashing or printing it writes to static numbers shared by every instance. Two of those calls also contain paths that throw on purpose, depending on what those numbers hold. That is hard to reason about for screen state, and a reader must do arithmetic to be sure an equality check is safe. These three operations should depend on the model alone and leave nothing behind. Their results must stay exactly as they are today, including for an empty state, and the class description should match.

The class wraps one field, uiModel, and its header says that equality and hashing depend only on that field. That holds for the values returned, but not for what the methods do. Each of toString, hashCode and equals starts by reading the static lastIndex, derives a number from it and stores that in the static counter. hashCode and two branches of equals then write lastIndex back as well. So calls that ought to be pure reads mutate state shared by every instance in the process.

The worse part is that control flow hangs on those numbers. In hashCode, once the model's hash has been computed, an odd counterTemp3 leads to a throw of null, which surfaces as a NullPointerException. In equals, the identity branch returns true only if lastIndexTempTemp2 is even; otherwise it calls hashCode on a null reference. Taken at face value, a state compared with itself can blow up depending on which calls came before. I need to know whether that can really happen before I decide what preserving behaviour means.

It cannot. lastIndex has no initialiser, so it begins at 0, and the static block only sets counter. hashCode moves lastIndex forward by 41 and then 81, which is 122 in total. The identity branch of equals moves it by 35 and 1, so 36, and the branch for a foreign type by 35 and 41, so 76. All three steps are even, and reduction modulo 128 keeps parity. Starting from an even value, lastIndex stays even for good, so both throwing paths are dead. counter is written in several places but never read to decide anything.

Concrete values bear this out. Take a model whose hash is 7 and a freshly loaded class. The first hashCode call computes 41, stores it in counter, adds 81 to get 122, stores that in lastIndex, finds it even and returns 7. A second call computes 163, reduces it to 35, adds 81 to get 116 and again returns 7. With the simpler body, both calls just return this.uiModel.hashCode(), which is 7, and nothing is stored anywhere.

The same goes for equals. On a fresh class, comparing a state with itself gives 35, then 36, which is even, so the answer is true and lastIndex ends at 36. Comparing it with a String gives 35, then 76, and the answer is false. The rewritten method answers true from the identity check and false from the type check, with no arithmetic in between. For two distinct states it still hands both models to Preconditions5.areEqual and returns that answer; the double negation around it today changes nothing, so it can go, along with the part of the comment that explains it.

I considered keeping the counters and making them safe, with atomics or a lock. That would be effort spent on numbers that influence no result. The static fields are plain ints, so concurrent calls can overwrite each other's updates, but even then every write comes from a single read of an even value, so parity survives. Synchronising would add cost to a comparison without buying any correctness. Dropping only the throwing branches is the other halfway option, but it would leave equality checks with a side effect and no reason for it. Taking the shared state out entirely is the only version that makes the class what its header claims.

The null model deserves care, because it is a normal case and not a mistake: the view model starts its flow with a state built from null. hashCode returns 0 there, and I keep that branch and its comment as they stand. In toString the concatenation prints null, so an empty state still reads StackedDeliveryDetailsUiState(uiModel=null). In equals I keep going through Preconditions5.areEqual and do not call equals on the field directly, since a direct call would fail on an empty state. That helper presumably accepts nulls; either way it receives the same two arguments as before.

Order of evaluation is worth a glance too. Identity is still tested before type, and the type test before the cast, so passing null to equals falls into the instanceof check and yields false as it does now. The flow that holds this state probably relies on equals to skip repeated values, which is one more reason to want the comparison free of side effects. The signatures, the final modifiers and the public uiModel field all stay, so code that reads the field or constructs the state compiles and behaves as it does today.

The header comment has to move with the code. Its last sentence describes static counters stepped modulo 128 on each call, which would become false. I replace it with a statement that the class keeps no other state and that these calls have no side effects of their own. I say "of their own" deliberately, because all three still delegate to the model, and what the model does inside its own methods is not something this class can promise.

Tests should pin the results, not the internals. An empty state should hash to 0 and print with null inside the parentheses. A state with a model should return the model's hash on many calls in a row, with comparisons against itself and against an unrelated object mixed in, since that interleaving is what used to step the shared numbers. Two states around the same model should be equal, and a state should not equal null or a String. Those checks ought to pass both before and after the change, which is the point: the answers stay put while the hidden state disappears.

@@ -1,85 +1,43 @@
 /*
  * Holds the single UI model of the stacked delivery details screen as a value. equals and hashCode
- * depend only on uiModel, and toString prints the model inside the class name. The static counters
- * are shared by all instances and are stepped modulo 128 on each call.
+ * depend only on uiModel, and toString prints the model inside the class name. The class keeps no
+ * other state, so these calls have no side effects of their own.
  */
 package app.core;
 
 import com.galnerio.delivery.pickupdropoff.api.PickupDropOffSingleDeliveryUiModel;
 
 public final class StackedDeliveryDetailsUiState {
-    private static int counter;
-    private static int lastIndex;
     public final PickupDropOffSingleDeliveryUiModel uiModel;
-
-    static {
-        counter = 1;
-    }
 
     @Override
     public final String toString() {
-        int modulo = 2 % 2;
         // String concatenation calls the model's toString, or prints null when no model is set.
-        String result = "StackedDeliveryDetailsUiState(uiModel=" + this.uiModel + ")";
-        int counterTemp = lastIndex + 47;
-        counter = counterTemp % 128;
-        int lastIndexTemp = counterTemp % 2;
-        return result;
+        return "StackedDeliveryDetailsUiState(uiModel=" + this.uiModel + ")";
     }
 
     @Override
     public final int hashCode() {
-        int modulo = 2 % 2;
-        int counterTemp = lastIndex + 41;
-        int counterTemp2 = counterTemp % 128;
-        counter = counterTemp2;
-        int lastIndexTemp = counterTemp % 2;
         // A null model hashes to 0, so hashing an empty state does not throw; otherwise the hash
         // is exactly the model's own hash.
         if (this.uiModel == null) {
             return 0;
         }
-        int hashCode = this.uiModel.hashCode();
-        int counterTemp3 = counterTemp2 + 81;
-        lastIndex = counterTemp3 % 128;
-        if (counterTemp3 % 2 != 0) {
-            throw null;
-        }
-        return hashCode;
+        return this.uiModel.hashCode();
     }
 
     @Override
     public final boolean equals(Object stackedDeliveryDetailsUiState) {
-        int retValBoolean = 2 % 2;
-        int counterTemp = lastIndex + 35;
-        int lastIndexTemp = counterTemp % 128;
-        counter = lastIndexTemp;
-        int moduloTemp = counterTemp % 2;
-
-        boolean result;
         if (this == stackedDeliveryDetailsUiState) {
-            int lastIndexTempTemp2 = lastIndexTemp + 1;
-            lastIndex = lastIndexTempTemp2 % 128;
-            if (lastIndexTempTemp2 % 2 == 0) {
-                result = true;
-            } else {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        } else if (!(stackedDeliveryDetailsUiState instanceof StackedDeliveryDetailsUiState)) {
-            int counterTempTemp = lastIndexTemp + 41;
-            lastIndex = counterTempTemp % 128;
-            int split1 = counterTempTemp % 2;
-            result = false;
-        } else {
-            StackedDeliveryDetailsUiState other = (StackedDeliveryDetailsUiState) stackedDeliveryDetailsUiState;
-            // Equality is left wholly to the model, so two states are equal exactly when their
-            // models compare equal; the double negation below keeps this value unchanged.
-            boolean result2 = Preconditions5.areEqual(this.uiModel, other.uiModel);
-            result = !!result2;
+            return true;
         }
-
-        return result;
+        if (!(stackedDeliveryDetailsUiState instanceof StackedDeliveryDetailsUiState)) {
+            return false;
+        }
+        StackedDeliveryDetailsUiState other = (StackedDeliveryDetailsUiState) stackedDeliveryDetailsUiState;
+        // Equality is left wholly to the model, so two states are equal exactly when their
+        // models compare equal.
+        return Preconditions5.areEqual(this.uiModel, other.uiModel);
     }
 
     /**
